When showAnswers() runs more than once on the same FillInBlankViewAnswers, parts of the earlier question can stay on screen. If the new record has no filled answer, the previous answer text remains, now shown under the new status. If the new question is not a FillQuestion, the previous stem remains as well. A reviewer could then read an answer that belongs to another question. Each call should show only the data it was given. A missing answer should look as it does on a fresh view, and the stem board should not appear when there is no stem.

showAnswers() writes two pieces of content conditionally. The stem goes into judgeBoardView inside stem?.let, and the answer goes into tvContent inside questionFillList?.let. Neither has a counterpart for the null case, so when the value is missing the child view keeps whatever it held before. The existing comment says this openly for the answer: a null fill list leaves the text that tvContent already had. That is harmless on a view that has just been inflated, but wrong on one that has already displayed another record.

Take a view that first receives a FillQuestion with the fill text "Paris", and then a record whose question is not a FillQuestion and whose questionFillList is null. Under the present lines, the second call skips both let blocks. tvContent still reads "Paris" and judgeBoardView still shows the first stem, although the status branch above has already run for the second record. Under the new lines, the second call hides judgeBoardView and gives tvContent the text that the layout gave it. If a third call brings a FillQuestion with "Rome", the board becomes visible again, is bound to that stem, and tvContent reads "Rome".

For the answer text, the simplest remedy is to assign an empty string when the list is null. I decide against it because the layout may declare a text for tvContent, and today a fresh view with a null fill list shows exactly that text. Blanking it could silently remove a placeholder that users see. I therefore remember the text straight after inflation, in a private emptyAnswerText property, and fall back to it. If the layout declares no text, the fallback is simply empty, so both possibilities come out right without my having to know which one applies.

The moment of capture matters. initView() is called from the init block, so the property has to be declared above that block; otherwise its own null initializer would run afterwards and wipe the captured value. Placing it next to screenWidth satisfies this. Reading the text immediately after inflate() also guarantees that no answer has been written yet. Since initView() is public, a later call would replace binding, and the captured text would then be read again from the tvContent that the new binding refers to, which keeps the two consistent.

For the stem there is no value to fall back to. I only know the three-argument bind() call on judgeBoardView, which needs a real question, and inventing a clearing method on that view would reach outside this class. Hiding the board is something this class can do itself, and ivResult is already set to GONE just above when it has nothing to show. GONE also avoids reserving the space of the previous stem. Whether the board can still be playing a title voice when it is hidden is a separate matter that has to be checked in that view.

Hiding alone would introduce a new leftover, because a board hidden for one record would stay hidden for the next. Both branches therefore set the visibility explicitly. I make the board visible before calling bind(), so that anything bind() does to its own visibility still takes precedence. The arguments to bind() stay the same: the stem, its questionTitleVoice and true.

There is one visible difference even on a first call: a question that is not a FillQuestion now hides the board, where today it is left unbound but otherwise untouched. I think that is right, since an unbound board has no stem to offer. ViewAnswersFragment creates the view with the context of its question container and configures it in an apply block. Neither the constructor nor the signature of showAnswers() changes, so that code continues to compile. An ordinary FillQuestion with an answer looks the same as before.

A test should call showAnswers() repeatedly on one instance. It should record the text of tvContent before the first call, show an answer, then show a record with a null fill list and expect the recorded text again. It should also alternate between a FillQuestion and another question type, checking that judgeBoardView goes from VISIBLE to GONE and back. An empty, non-null fill text deserves its own case: it is still displayed as empty, because only null selects the fallback.

@@ -2,7 +2,9 @@
  * Displays a reviewed fill-in-the-blank answer. On construction it inflates its layout into
  * itself, sets a fixed background and records the display width. showAnswers() styles the answer
  * text and result icon by answer status, then binds the question stem into judgeBoardView and
- * shows the filled answer.
+ * shows the filled answer. It may be called repeatedly on one view: each call replaces everything
+ * the previous one displayed, hiding judgeBoardView when there is no stem and going back to the
+ * layout's own answer text when there is no filled answer.
  */
 package cn.melberix.nctcontest.module.examdetail.views
 
@@ -30,6 +32,13 @@
      */
     private var screenWidth: Int = 0
 
+    /**
+     * Text that the layout itself gives tvContent, captured in initView() before any answer is
+     * shown. showAnswers() falls back to it when a question has no filled answer. Must stay
+     * declared above the init block, or its initializer would overwrite the captured value.
+     */
+    private var emptyAnswerText: CharSequence? = null
+
     init {
         initView()
     }
@@ -38,6 +47,8 @@
         // The two-argument inflate attaches the layout's views directly to this ConstraintLayout,
         // and binding is set from here on.
         binding = FillInBlankViewAnswersBinding.inflate(LayoutInflater.from(context), this)
+        // Read right after inflation, while tvContent still holds the text from the layout.
+        emptyAnswerText = binding?.tvContent?.text
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = Point()
         manager.defaultDisplay.getSize(outMetrics)
@@ -47,7 +58,7 @@
 
     fun showAnswers(answersData: ViewAnswersData) {
         // Safe cast: if the question is not a FillQuestion, stem is null and judgeBoardView is
-        // left unbound.
+        // hidden, so that it cannot keep showing the stem of an earlier question.
         val stem = answersData.question as? FillQuestion
         binding?.apply {
             // Turns off interaction with the answer view before it is styled by status.
@@ -72,13 +83,16 @@
                     ivResult.visibility = View.GONE
                 }
             }
-            stem?.let {
-                judgeBoardView.bind(it, it.questionTitleVoice, true)
+            // Both branches set the visibility, so a board hidden for one question comes back for
+            // the next one that has a stem.
+            if (stem != null) {
+                judgeBoardView.visibility = View.VISIBLE
+                judgeBoardView.bind(stem, stem.questionTitleVoice, true)
+            } else {
+                judgeBoardView.visibility = View.GONE
             }
-            // A null fill list leaves whatever text tvContent already had.
-            answersData.questionAnswers.questionFillList?.let {
-                tvContent.text = it
-            }
+            // A null fill list brings back the layout's own text, never an earlier answer.
+            tvContent.text = answersData.questionAnswers.questionFillList ?: emptyAnswerText
         }
     }
 }
